When an XMLTV guide ends in the middle of a channel or programme element, for example because the download was cut off, the parser stops without any sign of it. The last programme is dropped and the channel's icon is lost. Users only see a shorter guide. The source's sync messages should say that the guide ended inside an element and name which one.

Both parse methods scan events in a loop guarded by `parser.getEventType() != 1`, which is END_DOCUMENT. The only normal way out is the closing tag. In parseChannel that is the `channel` end tag, where the collected icon is written into `_state.displayNames` before the return. In parseProgramme it is the `programme` end tag, where the ChannelInfo is built and handed to `_buffer`. If the document runs out first, the while loop simply ends and the method falls off its end. The programme is then never built or buffered, and the channel's icon is never stored. Nothing records that this happened. The usual cause is a truncated or malformed file, and today it looks exactly like a guide that happens to be short.

The program already has a place for per-source problems. The load code adds strings such as `sourceId + ": no data in source"` to `_state.messages`. Reporting the truncation there, in the same "sourceId: text" form, puts it where the other source diagnostics already go. I considered throwing instead, for example an XmlPullParserException, since both methods already declare it. That would change what callers get today. It would also throw away the programmes already buffered and the mappings already made, which are still good data. A message keeps the current results and makes the cause visible.

The report belongs directly after each while loop. The only ways out of those loops are the return at the closing tag and the loop condition failing, so code placed after a loop runs only when the end of the document came first. Early returns in parseProgramme never enter the loop, so they produce no message: missing start, unmapped channel, missing stop, outside the window, or too short. That is right, because those programmes are filtered deliberately. A channel element without an id also returns before the loop. The channel message names the XMLTV id. The programme message names the channel id, the raw start attribute and the title read so far, which may still be the empty default. Because the document has ended, at most one such message should appear per document. The caller's loop probably stops right after the method returns.

Some behaviour stays as it is: the id and display-name mappings made before the truncation remain in `xmlTvEpgIdMapped`, and programmes buffered earlier are still flushed by the caller's final empty `addChannelData` call. The comment I place after the channel loop should say that the icon found so far is not stored, which matches the code, since only the end-tag branch writes it.

Take a channel element with id "news.de" whose display name has been read when the document ends. Today parseChannel returns quietly and `_state.messages` is unchanged. With the change it gains "src: channel news.de is not closed before the end of the document", with src being the sourceId. For a programme on "news.de" with start "20240101200000 +0000" and title "Late News" that ends at the document end, today nothing is added. Afterwards the messages hold "src: programme "Late News" on channel news.de starting at 20240101200000 +0000 is not closed before the end of the document". A test should feed a truncated document through both paths and assert these messages. It should also check that a complete document adds none.

@@ -225,6 +225,10 @@
                 }
                 parser.next();
             }
+            // The document ended before the closing channel tag, so the icon found so far is not
+            // stored; the mappings already made from the id and display names are kept.
+            this._state.messages.add(this.sourceId + ": channel " + channelId
+                    + " is not closed before the end of the document");
         }
     }
 
@@ -441,6 +445,11 @@
                                 // elements are not seen twice.
                                 parser.next();
                             }
+                            // The document ended inside this programme, so no record is built or
+                            // buffered for it; report it so a truncated guide is not silent.
+                            this._state.messages.add(this.sourceId + ": programme \"" + title
+                                    + "\" on channel " + channelId + " starting at " + startRaw
+                                    + " is not closed before the end of the document");
                         }
                     }
                 }
